The SHA-1 class can only hash a message that is already complete in one byte array. To hash a large file or a stream you must first read all of it into memory, and the padding step then copies the whole array again. There is no way to feed the data piece by piece and ask for the digest at the end.

The class should accept input in any number of pieces, including straight from an input stream, and give the same 20-byte digest as hashing the joined bytes at once. Memory use should not grow with the size of the input. The existing one-shot methods must keep returning exactly what they return today, including when one instance is reused for several messages.

Today `processMessage` resets `hashState` from `initialHash` and hands the whole input to `padMessage`. That method allocates a new array of `originalLength + paddingLength` bytes and copies the entire message into it. It then writes `0x80`, the zero fill and the 64-bit bit count into the tail. After that, `processMessage` walks the padded copy 64 bytes at a time, loading sixteen words into `messageSchedule` and calling `transformBlock`. The result is correct, but two things follow from it. The caller must have the full message in one array, and the class briefly holds two copies of it. Hashing a few hundred megabytes means holding those bytes twice, and a stream cannot be hashed at all without buffering it first.

The root cause is that padding and block processing are tied to knowing the whole message up front. SHA-1 itself has no such need. Only the final block depends on the total length. Every complete 64-byte block can go through `transformBlock` as soon as it arrives. So the state the class has to carry between calls is small: the five `hashState` words, the partial block that has not yet reached 64 bytes, how many bytes of it are filled, and the running total length.

I will add a pending 64-byte buffer, a count of its filled bytes and a `long` total length as instance fields. The class then gets a public `update(byte[], int, int)` with a convenience `update(byte[])`, plus `update(InputStream)`, which reads in fixed 4096-byte chunks. A public `digest()` finishes the hash, and a public `reset()` starts over. An explicit no-argument constructor calls `reset()`, so an instance can take `update` calls right away. Before this, `hashState` stayed all zeros until the first `processMessage` call. That did not matter while hashing was one-shot, but it would for incremental use. The constructor is public and takes no arguments, so `new SHA1()` keeps compiling everywhere.

The block loading that sits inline in `processMessage` moves into a private `processBlock(byte[], int)`. It reads sixteen big-endian words from any offset and runs `transformBlock`. Both `update` and the finishing step use it. `update` first tops up a partly filled pending buffer and processes it if it fills. It then processes whole blocks straight from the caller's array without copying them, and parks the remaining tail, under 64 bytes, in the pending buffer. Reading directly from the caller's array is what keeps memory flat for large inputs. Only the tail and the bytes that top up a partial block are ever copied.

`padMessage` is replaced by `padFinalBlock`, which pads only the pending buffer. It writes `0x80` at the next free position. If that leaves more than 56 bytes used, there is no room for the length, so it zero-fills to 64, processes the block and starts a fresh one. It then zero-fills up to 56 and writes the bit count big-endian into bytes 56 to 63. This gives the same split as the old three-way branch. A remainder below 56 fits in one block. A remainder of 56 to 63 pushes `0x80` to a position above 56 in the count and needs a second block. That matches the old `remainder == 56` and `remainder > 56` branches, which both added a block. The bit count now comes from `totalLength * 8` with a `long` total, so a message built up over many calls may exceed 2^31 bytes. The old code used `(long) originalLength * 8` and was limited by the array length anyway.

I considered keeping `padMessage` and adding an accumulate-then-pad wrapper around it. That would keep every byte in a growing buffer until `digest()`, which is exactly the memory problem I want to remove. The old method has no other use once the one-shot path is built on the streaming one, so replacing it is the cleaner route. Keeping two padding implementations side by side would also invite them to drift apart.

The one-shot path becomes a thin layer over the new one. `processMessage` calls `reset()`, then `update(block, 0, block.length)`, and still returns 20. `getDigestOfBytes` calls it and returns `digest()`. `digest()` pads, writes the five state words big-endian into 20 bytes with `writeWordBigEndian` as before, and then resets the instance. A caller elsewhere in the program uses one instance for three `getDigestOfBytes` calls in a row. Each call still starts from `initialHash` because `processMessage` resets first, and the reset at the end of `digest()` changes nothing it can see. `getDigestOfString` is untouched and still renders 40 lowercase hex characters.

One behaviour deserves a clear statement. A `getDigestOfBytes` call discards any bytes that an earlier `update` left unfinished, because it resets before hashing. That is the same promise the existing comment in `processMessage` makes: each call hashes its own message. I extend that comment to say so.

Argument checking matters in `update(byte[], int, int)`. With a bad offset or length, `readWordBigEndian` could throw halfway through. At that point `totalLength` and possibly `hashState` would already have moved, leaving a corrupt state. I check `offset < 0 || length < 0 || offset > input.length - length` before touching any field and throw `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids overflow for large values. A zero-length update is harmless in every state: with a partial buffer it copies nothing and returns, and with an empty one it leaves the pending count at zero.

Take `"abc"` as the first example. Today `padMessage` builds a 64-byte array with `0x80` at index 3, zeros up to 55, and the length bytes at 56 to 63, ending in `0x18` for 24 bits. With the new code, `update` parks the three bytes and the pending count is 3. `padFinalBlock` writes `0x80` at 3, which makes the count 4; that is not above 56, so it zero-fills 4 to 55 and writes the same length bytes. The block handed to `transformBlock` is byte for byte the same, so the digest is the standard a9993e364706816aba3e25717850c26c9cd0d89d.

The second example is 56 bytes fed as 30 then 26. The first call parks 30 bytes. The second tops the buffer up to 56, which is short of 64, so it returns. In `digest()` the `0x80` lands at index 56 and the count becomes 57, which is above 56. The rest of that block is zeroed and processed, and a second block carries zeros plus the bit count 448, ending in `0x01` `0xc0`. The old code padded the same 56 bytes to 128 with the length at 120, which gives the same two blocks. A 200-byte input fed as two 100-byte pieces shows the direct path. The first piece processes one block in place and parks 36 bytes. The second tops up 28, processes the buffer, processes one more block straight from the array at offset 28, and parks 8. That is three whole blocks plus 8 pending, as expected.

The class comment and the `messageSchedule` comment describe `processMessage` and the old padding, so both need to be rewritten. The thread-safety warning now also covers the pending buffer and counters. `update(InputStream)` needs imports of `java.io.IOException` and `java.io.InputStream`. It does not close the stream, which stays the caller's job.

A test should cover several things. For lengths 0, 1, 55, 56, 57, 63, 64, 65 and 200, the result of `update` followed by `digest()` must equal `getDigestOfBytes`, and every split point must give the same result. The standard vectors for the empty string and `"abc"` must still pass. Two digests in a row on one instance must match, which shows the reset after `digest()` works. An out-of-range offset must throw and leave the state usable. Hashing a `ByteArrayInputStream` must match hashing its array.

@@ -1,21 +1,36 @@
 /*
- * Computes SHA-1 in plain Java. getDigestOfBytes resets the state, pads the input, and feeds each
- * 64-byte block through transformBlock, which updates hashState. The five state words are then
- * written big-endian as a 20-byte digest, and getDigestOfString renders that digest as 40
- * lowercase hex characters. hashState and messageSchedule are instance fields, so two threads must
- * not share one instance at the same time.
+ * Computes SHA-1 in plain Java. Input can be fed in pieces with update, which runs each complete
+ * 64-byte block through transformBlock as soon as it is available and keeps only the unfinished
+ * tail in pendingBlock. digest pads that tail, writes the five state words big-endian as a 20-byte
+ * digest, and resets the instance. getDigestOfBytes does the same for a whole array in one call,
+ * and getDigestOfString renders that digest as 40 lowercase hex characters. hashState,
+ * messageSchedule, pendingBlock and the counters are instance fields, so two threads must not
+ * share one instance at the same time.
  */
 package com.melvenia.control.util.encry;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SHA1 {
 	private final int[] initialHash = { 0x67452301, 0xefcdab89, 0x98badcfe,
 			0x10325476, 0xc3d2e1f0 };
 	private int[] hashState = new int[5];
 	/**
-	 * processMessage fills words 0-15 from a block; transformBlock derives words 16-79 and then
+	 * processBlock fills words 0-15 from a block; transformBlock derives words 16-79 and then
 	 * zeroes all of them.
 	 */
 	private int[] messageSchedule = new int[80];
+	/**
+	 * Bytes received by update that do not yet make up a whole 64-byte block.
+	 */
+	private byte[] pendingBlock = new byte[64];
+	private int pendingLength = 0;
+	private long totalLength = 0;
+
+	public SHA1() {
+		reset();
+	}
 
 	private int rotateLeft(int textToRotate, int numToRotateBy) {
 		// The unsigned >>> brings the top bits back in at the bottom, so rotating 0x80000000 left
@@ -30,18 +45,18 @@
 
 	private int processMessage(byte block[]) {
 		// The state is reset first so that each call hashes its own message, independent of any
-		// earlier call on this instance.
-		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-		byte[] paddedMessage = padMessage(block);
-		for (int blockIndex = 0; blockIndex < paddedMessage.length / 64; blockIndex++) {
-			for (int wordI = 0; wordI < 16; wordI++) {
-				int fByteIndex = blockIndex * 64 + wordI * 4;
-				messageSchedule[wordI] = readWordBigEndian(paddedMessage,
-						fByteIndex);
-			}
-			transformBlock();
-		}
+		// earlier call or unfinished update on this instance.
+		reset();
+		update(block, 0, block.length);
 		return 20;
+	}
+
+	private void processBlock(byte data[], int offset) {
+		for (int wordI = 0; wordI < 16; wordI++) {
+			messageSchedule[wordI] = readWordBigEndian(data, offset + wordI
+					* 4);
+		}
+		transformBlock();
 	}
 
 	private int readWordBigEndian(byte block[], int st) {
@@ -72,55 +87,25 @@
 		return new String(result);
 	}
 
-	private byte[] padMessage(byte[] ks) {
-		int originalLength = ks.length;
-		int paddingLength = -1;
-		int lengthOffset = -1;
-
-		// The padded length is a multiple of 64 with room for 0x80 and an 8-byte length. 3 bytes
-		// pad to 64 with the length at 56. A remainder of 56 or 60 needs an extra block, so both
-		// 56 and 60 bytes pad to 128 with the length at 120.
-		int remainder = originalLength % 64;
-		if (remainder < 56) {
-			paddingLength = 64 - remainder;
-			lengthOffset = 56 - remainder;
-		} else if (remainder == 56) {
-			paddingLength = 8 + 64;
-			lengthOffset = 64;
-		} else if (remainder > 56) {
-			paddingLength = 64 - remainder + 64;
-			lengthOffset = 64 - remainder + 56;
-		}
-
-		byte[] newMessage = new byte[originalLength + paddingLength];
-
-		System.arraycopy(ks, 0, newMessage, 0, originalLength);
-
-		int firstPaddingTerminatorByteIndex = originalLength;
-		newMessage[firstPaddingTerminatorByteIndex] = (byte) 0x80;
-
-		for (int k = firstPaddingTerminatorByteIndex + 1; k < firstPaddingTerminatorByteIndex
-				+ lengthOffset; k++) {
-			newMessage[k] = (byte) 0x00;
-		}
-
-		// The bit count goes big-endian into the last 8 bytes: 3 input bytes give 24 bits, so the
-		// final byte is 0x18.
-		long numBits = (long) originalLength * 8;
-		byte b7 = (byte) (numBits & 0x00000000000000ff);
-		byte b6 = (byte) ((numBits >> 8) & 0x00000000000000ff);
-		int firstLengthByteIndex = firstPaddingTerminatorByteIndex + lengthOffset;
-		newMessage[firstLengthByteIndex++] = (byte) (numBits >> 56);
-		newMessage[firstLengthByteIndex++] = (byte) ((numBits >> 48) & 0x00000000000000ff);
-		newMessage[firstLengthByteIndex++] = (byte) ((numBits >> 40) & 0x00000000000000ff);
-		newMessage[firstLengthByteIndex++] = (byte) ((numBits >> 32) & 0x00000000000000ff);
-
-		newMessage[firstLengthByteIndex++] = (byte) ((numBits >> 24) & 0x00000000000000ff);
-		newMessage[firstLengthByteIndex++] = (byte) ((numBits >> 16) & 0x00000000000000ff);
-		newMessage[firstLengthByteIndex++] = b6;
-		newMessage[firstLengthByteIndex++] = b7;
-
-		return newMessage;
+	private void padFinalBlock() {
+		// The message ends with 0x80, zeros, and the bit count big-endian in the last 8 bytes of a
+		// block. 3 bytes leave room in the same block with the length at 56. A remainder of 56 to
+		// 63 leaves no room for the length after 0x80, so both 56 and 60 bytes need a second
+		// block, putting the length at 120. 3 input bytes give 24 bits, so the final byte is 0x18.
+		long numBits = totalLength * 8;
+		pendingBlock[pendingLength++] = (byte) 0x80;
+		if (pendingLength > 56) {
+			for (int k = pendingLength; k < 64; k++)
+				pendingBlock[k] = (byte) 0x00;
+			processBlock(pendingBlock, 0);
+			pendingLength = 0;
+		}
+		for (int k = pendingLength; k < 56; k++)
+			pendingBlock[k] = (byte) 0x00;
+		for (int k = 0; k < 8; k++)
+			pendingBlock[56 + k] = (byte) (numBits >>> (56 - 8 * k));
+		processBlock(pendingBlock, 0);
+		pendingLength = 0;
 	}
 
 	private int majority(int x, int y, int z) {
@@ -215,13 +200,74 @@
 			messageSchedule[t] = 0;
 	}
 
+	/**
+	 * Discards any input given so far and starts a new message.
+	 */
+	public void reset() {
+		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
+		pendingLength = 0;
+		totalLength = 0;
+	}
+
+	public void update(byte input[]) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Adds length bytes of input starting at offset to the message. Whole blocks are hashed
+	 * directly from input; only a tail shorter than 64 bytes is kept until the next call.
+	 */
+	public void update(byte input[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + input.length);
+		totalLength += length;
+		int index = offset;
+		int end = offset + length;
+		if (pendingLength > 0) {
+			int take = Math.min(64 - pendingLength, length);
+			System.arraycopy(input, index, pendingBlock, pendingLength, take);
+			pendingLength += take;
+			index += take;
+			if (pendingLength < 64)
+				return;
+			processBlock(pendingBlock, 0);
+			pendingLength = 0;
+		}
+		while (end - index >= 64) {
+			processBlock(input, index);
+			index += 64;
+		}
+		System.arraycopy(input, index, pendingBlock, 0, end - index);
+		pendingLength = end - index;
+	}
+
+	/**
+	 * Reads the stream to its end and adds every byte to the message. The stream is not closed.
+	 */
+	public void update(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+			update(chunk, 0, read);
+	}
+
+	/**
+	 * Finishes the message, returns its 20-byte digest and resets the instance.
+	 */
+	public byte[] digest() {
+		padFinalBlock();
+		byte digest[] = new byte[20];
+
+		for (int i = 0; i < hashState.length; i++)
+			writeWordBigEndian(hashState[i], digest, i * 4);
+		reset();
+		return digest;
+	}
+
 	public byte[] getDigestOfBytes(byte block[]) {
 		processMessage(block);
-		byte digest[] = new byte[20];
-
-		for (int i = 0; i < hashState.length; i++)
-			writeWordBigEndian(hashState[i], digest, i * 4);
-		return digest;
+		return digest();
 	}
 
 	public String getDigestOfString(byte[] str) {
